Golden flamboyant leaves bloom at the same rate whether one golden flower touches them or several, so extra flowers count for nothing. Make blooming likelier with each additional touching flower, keeping today's rate for a single flower, so that densely flowered canopies fill in faster.

In m_213898_ a leaf blooms only when random.m_188503_(50) comes out as 0 and hasNeighboringFlower finds a GOLDEN_FLAMBOYANT_FLOWER on some side. That helper returns true at the first match, so the number of flowers is lost before the decision is made. A leaf with a flower on one side and a leaf surrounded on all six have the same 1 in 50 chance per tick. Nothing here rewards a player who has built up a thick cluster of blossoms.

I want the chance to grow evenly, starting from the present rate. The simplest rule keeps the single roll out of 50 and lets each touching flower claim one more winning value: the leaf blooms when the roll is below the flower count. Shrinking the bound passed to m_188503_ would also work, but it would need the count before the roll, so the neighbours would be read on every tick that gets this far. Rolling separately for each flower would draw more random numbers and give a less tidy chance. With one roll I can still skip the neighbour scan whenever the roll is at least the number of directions, because no count can win then. The scan does run somewhat more often than today, on rolls 0 to 5 instead of only 0, which is still a small share of ticks.

Take a roll of 2 with three flowers touching. At present the roll is not 0, so nothing happens; under the new rule 2 is below 3 and the leaf blooms. With one flower and a roll of 0 it blooms both before and after, and with one flower and a roll of 1 it stays as it is in both cases. With no flowers the count is 0, no roll is below it, and the leaf never blooms, just as now.

The helper has to return a count and go through all the sides instead of stopping early, and since it is private I can rename it to match. The comment about neighbours being read only after a 0 would become false, so it has to change too. The state written on success and the check that the block is still this one are untouched. A test should pin the limits with a fixed random source: no flowers never blooms, one flower blooms only on 0, and six bloom on 5 but not on 6.

@@ -150,8 +150,11 @@
         // Checks the live state rather than the parameter, and quits once the block has become
         // something else.
         if (!level.m_8055_(pos).m_60713_(this)) return;
-        // Short-circuit: neighbours are only read after m_188503_(50) returns 0.
-        if (random.m_188503_(50) == 0 && hasNeighboringFlower(level, pos)) {
+        // Each touching flower adds one winning value out of 50: one flower gives 1 in 50, six
+        // give 6 in 50. Short-circuit: neighbours are only read when the roll is low enough for
+        // some number of flowers to win.
+        int roll = random.m_188503_(50);
+        if (roll < Direction.values().length && roll < countNeighboringFlowers(level, pos)) {
             // The new state copies f_54418_ and f_54419_ from the old one; without them, the
             // blooming leaves would start from m_49966_ defaults.
             level.m_7731_(pos, VietnamDelightModBlocks.BLOOMING_GOLDEN_FLAMBOYANT_LEAVES.get().m_49966_().m_61124_(f_54418_, state.m_61143_(f_54418_)).m_61124_(f_54419_, state.m_61143_(f_54419_)), 3);
@@ -159,14 +162,15 @@
     }
 
     /**
-     * Checks whether a golden flamboyant flower touches any side of this leaf.
+     * Counts the sides of this leaf that a golden flamboyant flower touches.
      */
-    private boolean hasNeighboringFlower(ServerLevel level, BlockPos pos) {
+    private int countNeighboringFlowers(ServerLevel level, BlockPos pos) {
+        int flowers = 0;
         for (Direction dir : Direction.values()) {
-            // Any one of the six sides holding a GOLDEN_FLAMBOYANT_FLOWER is enough.
-            if (level.m_8055_(pos.m_121945_(dir)).m_60713_(VietnamDelightModBlocks.GOLDEN_FLAMBOYANT_FLOWER.get())) return true;
+            // Each of the six sides holding a GOLDEN_FLAMBOYANT_FLOWER adds one.
+            if (level.m_8055_(pos.m_121945_(dir)).m_60713_(VietnamDelightModBlocks.GOLDEN_FLAMBOYANT_FLOWER.get())) flowers++;
         }
-        return false;
+        return flowers;
     }
 
     @Override
